Every infested armor wakes up the moment any player comes within a fixed 10 blocks, and until then it is held at slowness 255. There is no way to give one armor a different radius. A statue placed in a zone might need to trigger only at arm's length, or never go dormant at all. Each armor should carry its own wake radius, with today's 10 blocks as the default and a way to turn dormancy off. The setting must survive a save and reload, and armors saved before this change must behave exactly as they do now.

Today `method_5773` runs a player scan on every tick. It queries `method_18464` with a target predicate whose base max distance is 10.0, and it uses a box reaching 10 blocks in each direction from the entity's position. If the list is empty, the entity receives a fresh 1000-tick slowness at amplifier 255 through `method_6092`. If any player is found, `method_6016` removes slowness. The 10 appears seven times, as the predicate distance and in the box bounds, and nothing else in the class can influence it. So the trigger distance of every infested armor in the world is the same, and it is decided at compile time.

That is awkward for this entity in particular. The dormant slowness makes it act like a statue that comes alive when approached, and the mod spawns these armors from zone spawn points by constructing them directly. A zone author cannot say that one armor should stay still until a player is almost touching it, or that another guard should never be frozen at all. The spawn point code already holds the entity instance after `new InfestedArmorEntity(...)`, so the natural shape of the feature is a per-instance value that such code can set.

I want the radius to be a property of the entity, not a constant. The entity already keeps the variant as tracked data with a matching NBT key, so I follow that pattern. I add a second tracked int, `DATA_ID_WAKE_RADIUS`, registered with `class_2945.method_12791` and the same integer handler `class_2943.field_13327` that the variant uses. It is registered in `method_5693` with a default of `DEFAULT_WAKE_RADIUS`, which is 10, so a freshly constructed armor behaves exactly as it does now.

I choose tracked data over a plain field because `method_5773` runs on the client as well as the server. A plain field would stay at its default on the client while the server used a custom value, and the two sides would disagree about when the slowness is applied and removed. Tracked data is synced by the data tracker, so both sides read the same number. It also fits with how the file already handles state that has to outlive a reload.

The radius is a whole number of blocks. That matches how a zone author thinks about it, and it lets me reuse the integer handler the file already uses. A float would need a different handler for no real gain. The scan still takes a double, and the int widens implicitly when I pass it to `method_18418` and to the `class_238` bounds.

Persistence follows the variant. `method_5652` writes the value under a new "WakeRadius" key, next to "Variant". Reading needs more care. `method_10550` returns 0 for a missing key, and I am making 0 mean "dormancy off". If I read the key unconditionally, every armor saved before this change would come back unable to go dormant, which is a silent behaviour change for existing worlds. So `method_5749` reads the key only when `method_10545` reports that it is present. Otherwise the registered default of 10 stays in place. The existing "Variant" handling and its comment about masking on read stay as they are.

The bounds come next. A negative radius has no meaning. A very large one would turn the per-tick query into a huge box scanned twenty times a second for every armor. The public setter clamps into 0..`MAX_WAKE_RADIUS`, which I set to 64, and the NBT read goes through the same setter. That means a hand-edited save with 200 comes back as 64, and -3 comes back as 0. Clamping in one place keeps every path consistent. The getter returns the raw tracked value, which is always already within range.

I considered representing "never dormant" as a separate boolean, but that would add a second tracked value and a second NBT key to express what a zero radius already says. A radius of 0 would also be meaningless as a real scan distance, since no player could ever be inside it and the armor would stay slowed forever. Taking 0 to mean off removes that trap rather than leaving it for someone to step into.

When the radius is 0, the tick skips the scan entirely and calls `method_6016(class_1294.field_5909)` before returning. This matters when dormancy is switched off while the armor is still asleep. The 1000-tick slowness it already carries would otherwise keep it frozen for almost a minute. Removing slowness unconditionally is exactly what the present code already does whenever a player is near, so the disabled state behaves like a permanently awake armor. Like today, it does not distinguish our slowness from slowness applied by someone else.

For the enabled case the structure of the tick is unchanged. I read `getWakeRadius()` once into a local and use it for the predicate distance and all six box bounds, so the box and the predicate can never disagree. The surrounding comment about the effect being reapplied every tick stays true. The comment that says "within 10 blocks" becomes false, so I change it to name the wake radius. The class header comment also needs to mention the radius and its NBT key, because it currently describes a fixed scan.

Here are two examples. Take an armor given a radius of 4, with a player standing 6 blocks away. Under the present lines the player is inside the 10-block predicate, so slowness is removed and the armor walks. Under the new lines the predicate limit and the box both stop at 4, so the list is empty and the armor keeps the amplifier-255 slowness until the player steps closer. Now take an armor loaded from a save written before this change. There is no "WakeRadius" key, the tracked value stays at 10, and the player at 6 blocks wakes it exactly as before. The same save written back now gains the key with value 10.

Nothing that other code relies on changes. The constructor, `createGhostAttributes`, and `getVariant` keep their signatures and results. The renderer and model still read the variant, and the player mixin still sees an `InfestedArmorEntity`. The new `setWakeRadius` and `getWakeRadius` are public, so spawn point code can call them after constructing the entity. Wiring that call into the zone configuration is a follow-up outside this class. The two constants are public so that callers can refer to the default and the cap instead of repeating the numbers.

There is one ordering concern. The variant and the radius are both registered in `method_5693`, and the radius comes after the variant. Tracked data ids are allocated per class at class load in declaration order, and both are declared in this class. The new static sits right after the variant's, so the relative order is stable. I expect the base class allocates its own ids first, as tracked data usually works.

A test should pin down a few things. A new armor reports a radius of 10. A compound without "WakeRadius" leaves it at 10 after `method_5749`. A compound with 4 round-trips through `method_5652` and `method_5749` as 4. Values of 200 and -3 clamp to 64 and 0. With the radius at 0, a tick removes an existing slowness and never adds one, even with no player anywhere. With the radius at 4, a player at 6 blocks leaves the armor slowed, and a player at 3 blocks wakes it.

@@ -2,8 +2,10 @@
  * Gives a walking melee ghost a random appearance variant and GeckoLib animations. method_5943
  * picks an enum constant and stores its id in a tracked int that method_5693 registers.
  * method_5652 and method_5749 copy that int to and from the "Variant" NBT key so it survives
- * reloads, and getVariant turns it back into the enum. Each tick the entity looks for nearby
- * players and adds or removes a class_1294.field_5909 effect. One controller picks walk or idle
+ * reloads, and getVariant turns it back into the enum. Each tick the entity looks for players
+ * within its wake radius (a second tracked int, saved under "WakeRadius", default 10 blocks) and
+ * adds or removes a class_1294.field_5909 effect; a radius of 0 turns that dormancy off. One
+ * controller picks walk or idle
  * from movement, and the other plays a one-shot attack when field_6252 is set.
  */
 package com.fendarix.ghostsurvival.entities;
@@ -47,6 +49,13 @@
     private final AnimationFactory factory = new AnimationFactory(this);
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT =
             class_2945.method_12791(InfestedArmorEntity.class, class_2943.field_13327);
+    private static final class_2940<Integer> DATA_ID_WAKE_RADIUS =
+            class_2945.method_12791(InfestedArmorEntity.class, class_2943.field_13327);
+
+    /** Wake radius in blocks for a new armor and for armors saved without a "WakeRadius" key. */
+    public static final int DEFAULT_WAKE_RADIUS = 10;
+    /** Largest accepted wake radius, so the per-tick player scan stays a bounded box. */
+    public static final int MAX_WAKE_RADIUS = 64;
 
     public InfestedArmorEntity(class_1299<? extends BaseWalkingMeleeGhostEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,6 +78,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Variant", this.getTypeVariant());
+        nbt.method_10569("WakeRadius", this.getWakeRadius());
     }
 
     @Override
@@ -77,23 +87,37 @@
         // The saved int is stored unmasked and only masked on read, so a stored 257 comes back
         // through getVariant as byId(1).
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        // Armors saved before the wake radius existed have no key. Reading it anyway would give 0
+        // and switch their dormancy off, so they keep the registered default instead.
+        if (nbt.method_10545("WakeRadius")) {
+            this.setWakeRadius(nbt.method_10550("WakeRadius"));
+        }
     }
 
     @Override
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(DATA_ID_TYPE_VARIANT, 0);
+        this.field_6011.method_12784(DATA_ID_WAKE_RADIUS, DEFAULT_WAKE_RADIUS);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
 
-        // Slowed down while no player is within 10 blocks
+        int wakeRadius = this.getWakeRadius();
+        if (wakeRadius <= 0) {
+            // Dormancy is switched off: the armor is never slowed, and slowness left over from an
+            // earlier dormant phase is cleared instead of running out its 1000 ticks.
+            this.method_6016(class_1294.field_5909);
+            return;
+        }
+
+        // Slowed down while no player is within wakeRadius blocks
         List<class_1657> player = this.method_37908().method_18464(
-                class_4051.method_36625().method_18418(10.0),
+                class_4051.method_36625().method_18418(wakeRadius),
                 this,
-                new class_238(this.method_23317() - 10, this.method_23318() - 10, this.method_23321() - 10, this.method_23317() + 10,this.method_23318() + 10,this.method_23321() + 10)
+                new class_238(this.method_23317() - wakeRadius, this.method_23318() - wakeRadius, this.method_23321() - wakeRadius, this.method_23317() + wakeRadius,this.method_23318() + wakeRadius,this.method_23321() + wakeRadius)
         );
 
         // This check runs every tick. While the list is empty the 1000-tick effect at level 255 is
@@ -125,6 +149,23 @@
 
     private void setVariant(InfestedArmorVariant variant) {
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+    }
+
+    /**
+     * Returns how close, in blocks, a player has to come before this armor stops being slowed.
+     * 0 means the armor never goes dormant.
+     */
+    public int getWakeRadius() {
+        return this.field_6011.method_12789(DATA_ID_WAKE_RADIUS);
+    }
+
+    /**
+     * Sets the wake radius in blocks. Values are clamped to 0..MAX_WAKE_RADIUS; 0 turns the
+     * dormant slowness off for this armor. The value is tracked, so client and server agree, and
+     * it is saved with the entity.
+     */
+    public void setWakeRadius(int radius) {
+        this.field_6011.method_12778(DATA_ID_WAKE_RADIUS, Math.max(0, Math.min(radius, MAX_WAKE_RADIUS)));
     }
 
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
